The base activity builds the analytics page name twice, once in onPause and once in onResume. Each copy repeats the same empty-name fallback expression with a fully qualified utility class, and each calls getPageName twice. Page start and end should always report the same name from a single shared piece of logic, so the two cannot drift apart. Reported names must not change.

Right now onPause and onResume each build the name passed to the analytics agent with the same inline ternary: StringUtils.isEmpty(getPageName()) ? "NoSetPageName" : getPageName(). The utility class is written with its full package every time, the fallback literal appears twice, and getPageName is called twice per lifecycle event, once for the check and once for the value. The logic is the same in both places, but nothing ties the two together. Someone could change the fallback text or the emptiness rule in one method and forget the other. The analytics service pairs onPageStart with onPageEnd by name, so a mismatch would quietly break the page-duration data.

I want one private helper that calls getPageName once, applies the fallback, and returns the result. Both lifecycle methods then pass the helper's result to MobclickAgent. The fallback literal becomes a private constant next to the helper, so it appears once. I also import StringUtils from the same package StatusBarTool already comes from, so the calls no longer need the fully qualified name. I could have moved the ternary into a protected method so subclasses could override it. But getPageName is already the extension point subclasses implement (MainResponsibleRouteActivity does), and a second overridable hook would only invite confusion. The helper stays private, and neither the abstract getPageName nor any protected method changes signature. Subclasses that override onPause, onResume or onFirstResume and call super keep working unchanged.

Edge cases. If getPageName returns "", the old code reports "NoSetPageName" to both onPageStart and onPageEnd, and so does the new code. If it returns "PatrolDetails", both versions report "PatrolDetails". A null name is probably treated as empty by StringUtils.isEmpty, and since the same check is applied to the same value, the result is the same as before. The one subtle difference is that getPageName is now evaluated once per event instead of twice. If an implementation returned different values on successive calls, the old code could test one value and report another. The new code reports exactly the value it tested, which is only more consistent. The firstResume handling in onResume stays in the same order: onFirstResume still runs before onPageStart, and super.onResume is still called first.

No other part of the file has to change. The fallback string stays "NoSetPageName" exactly, because dashboards probably group unnamed pages under it. A small test should pin down that an activity whose getPageName returns an empty string reports "NoSetPageName" on both resume and pause. It should also check that one returning a real name reports that name unchanged, and that onFirstResume fires only on the first resume and before the page start.

The result is two touched places: the import list and the pair of lifecycle methods, which gain the helper and its constant right beside them.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import tools.guojiao.com.gjtools.StatusBarTool;
+import tools.guojiao.com.gjtools.StringUtils;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -49,10 +50,24 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * 未设置页面名称时上报的默认名称
+     */
+    private static final String DEFAULT_PAGE_NAME = "NoSetPageName";
+
+    /**
+     * 获取上报统计用的页面名称,为空时使用默认名称
+     */
+    private String resolvePageName() {
+        // getPageName is read once so that the checked value and the reported value are the same.
+        String pageName = getPageName();
+        return StringUtils.isEmpty(pageName) ? DEFAULT_PAGE_NAME : pageName;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(tools.guojiao.com.gjtools.StringUtils.isEmpty(getPageName()) ? "NoSetPageName" : getPageName());
+        MobclickAgent.onPageEnd(resolvePageName());
     }
 
     @Override
@@ -64,7 +79,7 @@
             firstResume = false;
         }
 
-        MobclickAgent.onPageStart(tools.guojiao.com.gjtools.StringUtils.isEmpty(getPageName()) ? "NoSetPageName" : getPageName());
+        MobclickAgent.onPageStart(resolvePageName());
     }
 
     private boolean firstResume = true;
